The price breakdown shows its details in exactly the order they arrive. A deduction labelled 预计可优惠抵扣 can therefore land between two charges, where only its color tells it apart, and the customer has to pick it out while adding up the fare.

Show all charges first, in the order supplied, and put the deduction entries together after them, also in the order supplied. Asking the adapter for a given row must return the detail displayed there. The list the caller hands over must not be reordered, the colors must stay as they are, and a breakdown without deductions must look the same as today.

The adapter already knows one distinction between price details, but it only uses it for paint. applyTitleColor compares the name with the literal 预计可优惠抵扣, gives a match theme_btn_color and gives everything else font_color_longhui. Position plays no part in that. getCost is a plain costs.get(position), so a row's place on screen is whatever index the entry has in the supplied list. If the deduction arrives in the middle, it stays in the middle.

A concrete case shows it. Take three details: 起步价 at 80元, 预计可优惠抵扣 at 10元 and 里程费 at 38元. At present getCost(0) returns 起步价, getCost(1) returns the deduction and getCost(2) returns 里程费, so a reader adding up the charges meets an amount to subtract halfway through. With grouping, getCost(0) is still 起步价, getCost(1) becomes 里程费 and getCost(2) becomes the deduction. The colors travel with the entries, because they depend on the name and not on the row.

The simplest idea is to sort in setCosts, but the field holds the very list object the caller passes in. Sorting it in place would rearrange data that belongs to the dialog or to the decoded response behind it, and someone else may still read that in its own order. A side effect like that is hard to trace back to an adapter, so I rule it out and say in the comment on setCosts that the list is never reordered.

The next idea is to build a second, grouped list in setCosts. That leaves the caller's data alone, but it turns a live reference into a snapshot. Today, if the caller adds an entry to its list after calling setCosts, getCost reads the changed list. With a copy that entry would be missing until setCosts runs again, or until I hook the refresh call to rebuild the copy. I don't know that any caller depends on this, but there is no need to take the risk for an ordering rule.

So I map the row to an entry at the moment getCost is asked. It walks the list once counting only charges and returns the one whose count matches the position. If the charges run out, it walks again counting deductions, with the counter carrying on from where the charges ended. For row 2 in the example, the first pass counts 起步价 as 0 and 里程费 as 1 and finds no match, then the second pass meets the deduction with the counter at 2 and returns it. Both groups keep their supplied order, since neither pass skips around.

The price is up to two passes over the list for every lookup, which makes binding all rows quadratic. A fare breakdown is probably a handful of entries, so I accept that in exchange for having no second structure to keep in step. If someone ever feeds hundreds of entries through this adapter, the grouped copy becomes worth another look.

The rule for what counts as a deduction now serves both the order and the color, and it should exist only once. If the two places each compared the literal, a later change to the label could leave a highlighted row among the charges, or a muted one at the bottom. I move the label into a named constant and put the comparison in isDeduction. bind passes its answer to applyTitleColor, which then has one decision to make: which color resource to load. Title and amount receive that same value, so they cannot drift apart either. The color still has to be set on every bind, because a recycled row may carry the highlight from its previous item.

I keep the comparison exact. A null name does not throw today, because equals is called on the literal, and it takes the muted color; calling equals on the constant preserves that, and such an entry is grouped with the charges. A name with an extra space or a different wording is likewise a charge, as it is for the color now. Loosening the match would be guesswork about what the server sends.

A null entry in the list needs a little care, because getCost now looks at entries other than the requested one. At present costs.get(position) hands out a null without touching it, and only bind fails when it reads the name. If isDeduction dereferenced blindly, one null would break the lookup of rows that have nothing to do with it. It therefore treats null as not a deduction, so the entry sits among the charges and fails in bind exactly where it fails now. I'm not trying to make null entries displayable.

Positions outside the list also have to keep failing. With an ArrayList, costs.get(3) on three entries throws IndexOutOfBoundsException, and after both passes find nothing I throw the same type. For that example the text reads "Invalid row 3, row count is 3", because the counter has gone through every entry by then. A negative position never matches the counter and ends the same way. If the list itself is null, getCost throws a NullPointerException today and still does, now from the loop.

For callers, the one real difference is that a position given to getCost is a row on screen and no longer an index into the list they supplied. BCBudgetCostDialog creates the adapter and calls setCosts, which works unchanged. SingleOrderTest reads two rows, 起步价 and 里程费, neither of which is a deduction, so it still gets 80元 first and 38元 second. The number of rows does not depend on grouping. Any other code that pairs a row number with its own list would need checking, and should ask the adapter instead.

A test should pin down the mixed case first: supply charge, deduction, charge and expect charge, charge, deduction, then confirm that the supplied list still has its old order. Two deductions around a charge should come out after it in their supplied order. A list of only charges and a list of only deductions should both match their input, an entry with a null name should stay with the charges, and a position equal to the size should throw. One rendering check that the last row has the theme color on both texts, after a scroll or rebind, would cover the shared rule.

@@ -1,6 +1,8 @@
 /*
- * Lists price details, each row showing a name and a price, and colors each row by its name. One
- * fixed label is drawn in the theme button color and every other name in a muted font color.
+ * Lists price details, each row showing a name and a price. Charges come first, in the order they
+ * were supplied, and deductions follow them as a group at the end. A deduction is recognized by one
+ * fixed label and drawn in the theme button color; every other name counts as a charge and takes a
+ * muted font color.
  * setCosts supplies the list, and getView recycles rows through a holder stored in the view tag,
  * rebinding it on every call.
  */
@@ -21,9 +23,17 @@
 import tf56.goodstaxiowner.R;
 
 public class ShuttleDetailCostAdapter extends BaseAdapter {
+    /**
+     * Name that marks a price detail as a deduction. The comparison is exact, so a name that
+     * differs even slightly counts as a charge.
+     */
+    private static final String DEDUCTION_NAME = "预计可优惠抵扣";
+
     private Context context;
     /**
      * Empty until setCosts replaces it; if setCosts is given null, getCount reports zero rows.
+     * Stays in the order supplied, so an index into it is not a row position; getCost maps rows to
+     * entries.
      */
     private List<BCComputePrice.PriceDetail> costs=new ArrayList<>();
 
@@ -66,22 +76,16 @@
             amount.setText(String.valueOf(cost.getPrice()));
             // The color is reapplied on every bind because a recycled row may still carry the
             // highlight from a previous item.
-            applyTitleColor(cost.getName());
+            applyTitleColor(isDeduction(cost));
         }
         /**
-         * Calls equals on the literal, so a null name does not throw and takes the muted color, as
-         * does any other text that differs even slightly from the label. Title and amount always
-         * share one color.
+         * Highlights a deduction and mutes a charge. Title and amount always share one color.
          */
-        private void applyTitleColor(String rawName){
-            if ("预计可优惠抵扣".equals(rawName)) {
-                title.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
-                amount.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
-                amount.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
-            }
-
+        private void applyTitleColor(boolean deduction) {
+            int color = context.getResources().getColor(
+                    deduction ? R.color.theme_btn_color : R.color.font_color_longhui);
+            title.setTextColor(color);
+            amount.setTextColor(color);
         }
     }
 
@@ -90,11 +94,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the detail shown in the given row: all charges first, then all deductions, each group
+     * in the order supplied. The list is walked on every call, which is fine for the few entries of
+     * a price breakdown and always reflects its current content.
+     */
     public BCComputePrice.PriceDetail getCost(int position) {
-        return costs.get(position);
+        int row = 0;
+        for (BCComputePrice.PriceDetail cost : costs) {
+            if (!isDeduction(cost) && row++ == position) {
+                return cost;
+            }
+        }
+        // The row counter carries on, so the deductions take the rows after the last charge.
+        for (BCComputePrice.PriceDetail cost : costs) {
+            if (isDeduction(cost) && row++ == position) {
+                return cost;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Decides both the place and the color of a detail. A missing entry or a null name counts as a
+     * charge.
+     */
+    private boolean isDeduction(BCComputePrice.PriceDetail cost) {
+        return cost != null && DEDUCTION_NAME.equals(cost.getName());
     }
 
 
+    /**
+     * Keeps the given list itself, neither copied nor reordered; the grouping of charges and
+     * deductions only affects which entry getCost returns for a row.
+     */
     public void setCosts(List<BCComputePrice.PriceDetail> costs) {
         this.costs = costs;
     }
